The chemistry picker only accepts its selection listener once it has been shown, because the adapter that receives the listener is built while the popup is showing. The caller creates the popup and sets the listener straight away, which only works if the popup happens to be on screen by then. A second showing would also build a fresh adapter and silently drop the listener. The popup should take its listener at any time after construction and keep it across showings. The list copy should also be simpler, and the lists shown and their order must stay the same.

Today the popup's setup is split between two moments. The constructor calls fillList, which builds listChemistry. Everything else waits for onAfterShow, which calls addChemistry, and addChemistry creates a new ChemistryAdapter over that list and hands it to binding.rvChemistry along with a four-column GridLayoutManager. setListener calls chemistryAdapter.setListener with a wrapper that logs "select_chemistry", dismisses the popup and then forwards to the caller. So setListener dereferences a field that is null until the first onAfterShow, and its doc comment says as much.

The editor creates the popup and immediately calls setListener on it. Under the present lines that only works if onAfterShow has already run by the time the constructor returns. That depends on how the base Popup schedules showing, and it is probably not something the caller should have to rely on. If onAfterShow has not run, chemistryAdapter is null and setListener throws a NullPointerException. The second weakness follows from the same split. Each onAfterShow builds a brand-new adapter, so if the popup is shown again, the new adapter has no listener. Taps on it are then silently lost, even though the caller did everything right once.

The root cause is that the adapter's creation is tied to the view's lifecycle, and it does not need to be. ChemistryAdapter is built from activity and listChemistry, and both exist as soon as the constructor has called fillList. Only attaching the adapter to the RecyclerView needs binding. So the natural simplification is to create the adapter once, in the constructor, right after the list is filled. addChemistry then keeps only the parts that really depend on the inflated view: setting the adapter on binding.rvChemistry and installing the grid layout manager.

I considered the other shape the code suggests. setListener could just store the caller's listener in the listener field, which it already does but never reads. addChemistry would then wrap and attach it when it builds the adapter. That keeps the lazy adapter but needs a null check in setListener and a second attach path in addChemistry, so the wrapping logic ends up reachable from two places. It also still throws away and rebuilds the adapter on every showing. Building the adapter once removes that branching entirely and leaves setListener exactly as it is apart from its comment. That makes it the simpler of the two.

fillList is also more roundabout than it needs to be. It creates an empty ArrayList and then calls addAll with Chemistry.getChemistryList(). The copy constructor does the same in one step: a fresh list with the same elements in the same order. The intent stays as it is. The adapter holds listChemistry, not the list that getChemistryList returns, so the existing comment stays true. I only reword it slightly to say the list is copied.

One ordering point needs care. The adapter is created after super(activity) and after fillList, so it sees the filled list, just as addChemistry did. If the base constructor itself triggered onAfterShow synchronously, the present code would already hand the adapter a null listChemistry. So the base class probably defers onAfterShow, and the new order is no worse. That is worth checking in Popup. Inside the constructor I pass the activity parameter to the adapter. It is the same object the base class stores in the activity field that addChemistry used, so the adapter gets the same context.

For a concrete case, take the editor's usage: new PopUpChemistry(this) followed at once by setListener(...). Suppose the popup has not yet gone through onAfterShow. Under the present lines chemistryAdapter is null and setListener fails. Under the new lines the adapter already exists from the constructor. The wrapper is installed, and when the popup shows, addChemistry puts that same adapter into rvChemistry. Tapping a chemistry then logs "select_chemistry", dismisses and forwards to the editor's listener, in that order.

Now take a popup shown, dismissed and shown again. Under the present lines the second onAfterShow replaces chemistryAdapter with a new instance that has no listener, so taps on the second showing do nothing. Under the new lines chemistryAdapter is the same instance both times. Each showing sets it on the freshly bound RecyclerView together with a new GridLayoutManager, and the wrapper set earlier still fires. The close button is wired in setUpbinding as before, and that path is untouched.

Nothing a caller can see changes apart from the lifted restriction. setListener keeps its name and signature, and the wrapper still dismisses before calling back. The grid still has four vertical columns, and the list contents and order are still whatever getChemistryList returns. The doc comment on setListener, which says it must be called after showing, becomes false. I replace it with one that says the method may be called at any point after construction and that the listener survives later showings. I also add a short comment in addChemistry that the adapter now comes from construction.

A test should pin down three things. First, calling setListener on a freshly constructed popup, before it is shown, does not throw. Second, after showing, a selection on the RecyclerView's adapter logs the event, dismisses and reaches the caller's listener with the tapped Chemistry. Third, after showing the popup a second time, the adapter on rvChemistry is the same instance as before and a selection still reaches the listener. A smaller check is that listChemistry equals getChemistryList() element by element but is not the same list object.

@@ -25,8 +25,9 @@
     ArrayList<Chemistry> listChemistry;
     ChemisrtySelectedListener listener;
     /**
-     * This uses chemistryAdapter, which addChemistry creates only in onAfterShow, so it must be
-     * called after the popup is shown.
+     * The adapter is built together with the list at construction, so this may be called at any
+     * time after the constructor, before or after the popup is shown, and the listener stays in
+     * place for later showings.
      */
     public void setListener(ChemisrtySelectedListener listener) {
         this.listener = listener;
@@ -45,13 +46,14 @@
     public PopUpChemistry(Activity activity) {
         super(activity);
         fillList();
+        // Built once here so that setListener never depends on the popup having been shown.
+        chemistryAdapter = new ChemistryAdapter(activity,listChemistry);
     }
 
     private void fillList() {
-        listChemistry = new ArrayList<>();
-        // Fills a fresh list, so the adapter holds listChemistry rather than the list returned by
-        // getChemistryList.
-        listChemistry.addAll(Chemistry.getChemistryList());
+        // Copies into a fresh list, so the adapter holds listChemistry rather than the list returned
+        // by getChemistryList.
+        listChemistry = new ArrayList<>(Chemistry.getChemistryList());
     }
 
     @Override
@@ -81,7 +83,7 @@
     }
 
     private void addChemistry() {
-        chemistryAdapter = new ChemistryAdapter(activity,listChemistry);
+        // The adapter already exists from construction; each show only attaches it to the binding.
         binding.rvChemistry.setAdapter(chemistryAdapter);
         // Four columns, scrolling vertically.
         binding.rvChemistry.setLayoutManager(new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false));
